When a drill-down settings category lacks the flag bit that marks it as having its own title, the screen keeps whatever title the action bar already shows. That may be a stale title from the screen before. Callers opening a drill-down screen should be able to pass a fallback title in the fragment arguments, under a documented public key. It is shown only when the category supplies no title of its own.

After the category is resolved and its preferences are built, the action bar title is updated only if bit 1 of `category1.count` is set. In that case the category label is formatted through `TextFormatter.format`, and a null label becomes `FormattedText.DEFAULT_INSTANCE`. If the bit is clear, nothing happens to the title. The comment states this outright: such a category leaves the current title unchanged. Whatever was on the action bar before stays there. The fragment is opened with an arguments Bundle that already carries `extra_innertube_category_id`, so the launcher has a natural way to supply more context, but no title can be passed today.

The cleanest fix is an optional argument that the launching code can set, exposed as a public constant, `EXTRA_FALLBACK_TITLE`, so callers do not have to repeat a string literal. I read it with `Bundle.getCharSequence`. That accepts both a plain `putString` value and a styled `putCharSequence` value, because a String is a CharSequence. I also considered always overriding the category label with the argument. I rejected that because the label set by the category owner should win whenever the category declares it. The fallback only fills the case where the code today does nothing. A small static helper next to the constant does the null-Bundle and empty-string checks, so the title branch stays a simple if/else.

Several edge cases follow. The `arguments` local may be null, because the existing code already handles a missing Bundle when reading the category number, so the helper returns null in that case. An empty string is treated as absent, so a caller cannot blank the title by accident. When bit 1 is set, behaviour is exactly as before, including the `DEFAULT_INSTANCE` substitution for a null label. When `category1` is null, or there is no support action bar, nothing changes because the new branch sits inside those same checks. The fallback is used whether the category came from `getCategory` or from `getDefaultCategory`. The comment above the title logic currently says a category without the bit leaves the title unchanged. That is no longer entirely true, so I reword it to mention the argument.

Two examples. Take arguments holding a valid category id plus `EXTRA_FALLBACK_TITLE` set to "Notifications", where the resolved category has `count` 0. Today the title stays whatever it was. With the new lines the action bar shows "Notifications". If the same category has `count` 1, both today and afterwards the title is the formatted `category1.label`, and the argument is ignored.

A test should cover four cases. With the bit clear and the argument set, the title equals the argument. With the bit clear and the argument absent or empty, `setTitle` is never called. With the bit set, the formatted label is used regardless of the argument. With a null Bundle, nothing throws and the default category path still works. Launch sites do not need to change, since the argument is optional.

@@ -16,6 +16,23 @@
 public final class DrillDownSettingsPeer implements SettingsLoadedListener {
     public final DrillDownSettingsFragment fragment;
     private final SettingsPreferenceBuilder loader;
+
+    /**
+     * Optional fragment argument holding a title to show when the resolved category does not
+     * supply its own title (bit 1 of its count is clear). Ignored when missing or empty.
+     */
+    public static final String EXTRA_FALLBACK_TITLE = "extra_fallback_title";
+
+    /**
+     * Returns the non-empty fallback title from the given arguments, or null if there is none.
+     */
+    private static CharSequence fallbackTitle(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence title = arguments.getCharSequence(EXTRA_FALLBACK_TITLE);
+        return title != null && title.length() > 0 ? title : null;
+    }
 
     public DrillDownSettingsPeer(DrillDownSettingsFragment fragment, SettingsPreferenceBuilder loader) {
         this.fragment = fragment;
@@ -60,8 +77,9 @@
                     ? footer.getSupportActionBar()
                     : null;
             if (supportActionBar != null) {
-                // Bit 1 of count gates the title, so a category without it leaves the current
-                // title unchanged. A null label is formatted as FormattedText.DEFAULT_INSTANCE.
+                // Bit 1 of count gates the category label. A null label is formatted as
+                // FormattedText.DEFAULT_INSTANCE. Without that bit the EXTRA_FALLBACK_TITLE
+                // argument is shown if present; otherwise the current title is left unchanged.
                 if ((category1.count & 1) != 0) {
                     supportActionBar.setTitle(TextFormatter.format(
                             null,
@@ -69,6 +87,11 @@
                             null,
                             false
                     ));
+                } else {
+                    CharSequence fallbackTitle = fallbackTitle(arguments);
+                    if (fallbackTitle != null) {
+                        supportActionBar.setTitle(fallbackTitle);
+                    }
                 }
             }
         }
